The session-expiry tests cover only the two paths that end with the list being resent. Two ways this could go wrong are untested. A tab might resend after the login screen returns OK without asking for a retry. A failure other than an ended session might be treated as one, renewing the session or sending the seller to sign in. The silent-renewal test also never checks that the login screen stayed closed. These behaviours should be pinned down, so that a fragment that re-logs in too eagerly or resends when it was not asked to is caught.

The test class drives the main screen against a scripted gateway. `signInWithAnOldSession` stores a `LoginOutput` with sid "sid-old" and token "tok-1" and sets an account. Every reply the first test scripts for the order list is keyed on "sid-new" or answers with an expired-session `ret`. So any list request made there with the old session fails, and the test then watches how the fragment recovers.

The first test scripts a successful `autoLogin` and settles up to ten times until "Noodle House" shows. It then checks the new sid, the relogin toast and the order on screen. It throws away what each `host.settle()` returns. The second test shows that settle hands back the activity that came to the front, because it uses that value to get hold of the `LoginActivity`. So the first test cannot currently tell a silent renewal from a renewal that also, wrongly, opened the login screen. Both end with sid-new, the toast and the order on screen. I want the last settled activity kept, with an assertion that it is not a `LoginActivity`. If the loop never runs because the order is already there, the variable still holds `main`, and the assertion holds as it should.

The second test proves the positive half of the login-screen contract: RESULT_OK with "retry" set to true makes the tab ask again. Its own comment stresses the retry extra, so the flag is meant to matter. Nothing yet proves that the tab stays quiet when the flag is absent. A fragment that resent on any RESULT_OK would pass every test here today. I want a third test. It reaches the same login screen, signs the user in as sid-new so that a resend would succeed, and then delivers RESULT_OK with an empty `Intent`. After a settle, "Noodle House" must not be on screen.

That case only means something if a resend would actually find the order. That is why the user signs in with sid-new before the result is delivered. If I delivered RESULT_CANCELED with the session still at sid-old, the order would be missing whether or not the tab resent, because the sid-old request meets the expired reply anyway. That test could not fail, so I choose the no-retry form.

Here is the example with values. The scripted list replies are, in order: sid-new with status 2 gives the order, then status 2 gives FAIL_SYS_SESSION_EXPIRED, then any other request gives an empty list. Once the session is sid-new and the result Intent has no "retry" extra, a correct tab sends nothing and the second tab stays without the order. A tab that ignored the flag would send status 2 with sid-new. That matches the first entry, and "Noodle House" appears, so the new `assertFalse` fails and prints the screen texts.

The third test needs exactly the replies the second test scripts: the list that fails only for status 2 and the refused `autoLogin`. Copying those five lines of JSON into another test invites the two copies drifting apart, so I move them into one private helper that both tests call. The helper keeps the comments the second test had, merged into its javadoc: only the second tab's list meets the expired session, the renewal is refused, and the order is there only for sid-new. It is declared `throws Exception` because I am not sure `host.answer` declares no checked exception, and every caller already throws `Exception`.

The other gap is on the trigger side. Every failure the tests script for the order list is FAIL_SYS_SESSION_EXPIRED. Nothing checks that the re-login path is taken only for that kind of error. A fragment that called `autoLogin` on any failed request would pass. I add a fourth test. It answers every list request with a `ret` of FAIL_SYS_SERVICE_ERROR and scripts an `autoLogin` that would succeed for tok-1. The second script matters. If the renewal were refused, a wrong reaction could go unnoticed. With a renewal that works, a fragment that mistakes the error for an expiry visibly swaps the session.

For that test the values run like this. Correct code leaves `LoginHelper.getSid()` at "sid-old" and shows no relogin toast. Settling does not bring a `LoginActivity` to the front. Code that treated the service error as an expiry would send token tok-1, get sid-new back and raise the `zg_relogin_success` toast. The sid assertion and the toast assertion both fail. I compare the toast with `assertNotEquals` rather than expecting null, because the app may well show its own error toast for a failed list, and that is fine. Only the relogin text is wrong here. Robolectric resets toast state between tests, so the toast from the first test cannot leak in.

I do not assert the sid in the no-retry test. With a refused renewal the app may clear the stored session, and the user then signs in again. The value after that is set by the test itself, so asserting it would prove nothing. In the service-error test the session is never in question, so "sid-old" is the right expectation.

I considered checking that the fragment makes no request at all by counting gateway calls. The file uses no method on `AppHost` that reports calls, and I do not want to rely on one I have not seen. The screen text and the front activity are what the existing tests already observe, so the new checks use the same means.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both belong to JUnit 4, which the file already uses through `@Rule` and `TemporaryFolder`. I add them as static imports beside the two that are there, in alphabetical order.

Two comments become incomplete. The file header names the first two tests and what each proves. I rewrite it to cover the login screen staying closed in the first test, the no-retry case and the non-session failure. The setup sentence stays as it is. The class javadoc speaks only of silent re-login followed by a resend. I widen it to say that re-login may also go through the login screen and that the list is asked again only when the failure was an ended session and a retry was asked for.

No existing check is loosened. The first test keeps its three assertions and gains one. The second test keeps its replies, now supplied by the helper, along with its steps and assertions. Setup and teardown are untouched, so each new test starts logged out with cleared preferences and a fresh gateway folder, like the existing ones. No production behaviour changes. The new tests only pin down what the fragment should already do: renew only on an ended session, and resend only when the login screen asks for it.

@@ -1,13 +1,17 @@
 /*
  * Covers a main-screen fragment whose request meets an ended session. In the first test autoLogin
- * renews it: the relogin toast appears and the list is asked again with sid-new. In the second the
- * renewal is refused, so the login screen opens, and when its OK result with retry comes back the
- * tab asks again. Setup logs out and clears all preferences, so only the state each test signs in
- * with is present.
+ * renews it: the relogin toast appears, the login screen stays closed and the list is asked again
+ * with sid-new. In the second the renewal is refused, so the login screen opens, and when its OK
+ * result with retry comes back the tab asks again; in the third the OK result carries no retry and
+ * the tab does not ask again. The last test fails the list for another reason, which must neither
+ * renew the session nor open the login screen. Setup logs out and clears all preferences, so only
+ * the state each test signs in with is present.
  */
 package com.taobao.tongcheng.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 import unnamed.LoginHelper;
 import unnamed.PrefUtil;
 
-/** A session ended under a fragment of the main screen: silent re-login, then the list is asked again. */
+/**
+ * A session ended under a fragment of the main screen: re-login, silent or through the login screen,
+ * then the list is asked again only when the failure was an ended session and a retry was asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
 
@@ -76,6 +83,18 @@
         return out;
     }
 
+    /**
+     * Only the second tab's list (status 2) meets the expired session, and the renewal is refused,
+     * so the tab has to go through the login screen. The list holds the order only for sid-new.
+     */
+    private void answerSecondTabExpiresAndRenewalIsRefused() throws Exception {
+        host.answer("mtop.life.diandian.getOrderListForSeller", "[{\"params\": {\"sid\": \"sid-new\", \"status\": 2}, "
+                + "\"data\": {\"list\": [{\"orderId\": \"9\", \"shop\": \"Noodle House\", \"serialNo\": 3, \"status\": \"12\", \"type\": \"1\"}], \"total\": 1}}, "
+                + "{\"params\": {\"status\": 2}, \"ret\": [\"FAIL_SYS_SESSION_EXPIRED::session expired\"]}, "
+                + "{\"data\": {\"list\": [], \"total\": 0}}]");
+        host.answer("com.taobao.client.sys.autoLogin", "[{\"ret\": [\"FAIL_BIZ_TOKEN_EXPIRED::Please sign in\"]}]");
+    }
+
     @Test
     public void expiredSessionUnderAFragmentReLogsInAndResends() throws Exception {
         signInWithAnOldSession();
@@ -90,25 +109,22 @@
         Activity main = host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Renewal and resend take several passes, so settle runs up to ten times and stops as soon
         // as "Noodle House" is on screen.
+        Activity top = main;
         for (int i = 0; i < 10 && !AppHost.texts(main).contains("Noodle House"); i++) {
-            host.settle();
+            top = host.settle();
         }
 
         assertEquals("sid-new", LoginHelper.getSid());
         assertEquals(main.getString(R.string.zg_relogin_success), ShadowToast.getTextOfLatestToast());
+        // a renewed session never sends the seller to the login screen
+        assertFalse(String.valueOf(top), top instanceof LoginActivity);
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("Noodle House"));
     }
 
     @Test
     public void aTabWhoseSessionCannotBeRenewedResendsAfterTheLoginScreenReturns() throws Exception {
         LoginOutput out = signInWithAnOldSession();
-        // only the second tab's list (status 2) meets the expired session
-        host.answer("mtop.life.diandian.getOrderListForSeller", "[{\"params\": {\"sid\": \"sid-new\", \"status\": 2}, "
-                + "\"data\": {\"list\": [{\"orderId\": \"9\", \"shop\": \"Noodle House\", \"serialNo\": 3, \"status\": \"12\", \"type\": \"1\"}], \"total\": 1}}, "
-                + "{\"params\": {\"status\": 2}, \"ret\": [\"FAIL_SYS_SESSION_EXPIRED::session expired\"]}, "
-                + "{\"data\": {\"list\": [], \"total\": 0}}]");
-        // The renewal is refused, so the tab has to go through the login screen.
-        host.answer("com.taobao.client.sys.autoLogin", "[{\"ret\": [\"FAIL_BIZ_TOKEN_EXPIRED::Please sign in\"]}]");
+        answerSecondTabExpiresAndRenewalIsRefused();
 
         Activity main = host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Activity login = host.settle();
@@ -126,4 +142,40 @@
 
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("Noodle House"));
     }
+
+    @Test
+    public void aTabDoesNotResendWhenTheLoginScreenReturnsWithoutRetry() throws Exception {
+        LoginOutput out = signInWithAnOldSession();
+        answerSecondTabExpiresAndRenewalIsRefused();
+
+        Activity main = host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity login = host.settle();
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+
+        // The user signs in, so a resent status-2 request would now get the order; but the login
+        // screen returns RESULT_OK without "retry", so the tab must not ask again.
+        out.setSid("sid-new");
+        LoginHelper.onLogin(out);
+        shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, new Intent());
+        host.settle();
+
+        assertFalse(AppHost.texts(main).toString(), AppHost.texts(main).contains("Noodle House"));
+    }
+
+    @Test
+    public void aFailureOtherThanAnEndedSessionNeitherRenewsNorOpensTheLoginScreen() throws Exception {
+        signInWithAnOldSession();
+        // every list request fails, but not because of the session
+        host.answer("mtop.life.diandian.getOrderListForSeller", "[{\"ret\": [\"FAIL_SYS_SERVICE_ERROR::service error\"]}]");
+        // A renewal would succeed, so a fragment that took the failure for an ended session would
+        // switch to sid-new.
+        host.answer("com.taobao.client.sys.autoLogin", "[{\"params\": {\"token\": \"tok-1\"}, \"data\": {\"sid\": \"sid-new\", \"nick\": \"shop1\"}}]");
+
+        Activity main = host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity top = host.settle();
+
+        assertEquals("sid-old", LoginHelper.getSid());
+        assertNotEquals(main.getString(R.string.zg_relogin_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(String.valueOf(top), top instanceof LoginActivity);
+    }
 }
